A checkbox filter can write itself into the search request parameters, but nothing lets it pick its state back up from such parameters. A screen that reopens an earlier search has to work out by itself which boxes were ticked. Let a checkbox filter set its checked state from a set of request parameters, including when several checkboxes share one parameter. The request sent must not change.

fillRequestParameters only goes one way. When the filter is checked and mValue is not empty, it stores mValue under mParameter, or appends it after a comma if something is already there. Two checked boxes on a parameter "type" with values "a" and then "b" leave "a,b" in the map. Anyone who holds that map and wants the boxes back has to know the joining rule and split the string the same way. That rule belongs to this class, so the reverse reading should live beside it.

I add restoreFromRequestParameters, which takes the same HashMap type and sets mIsChecked. The comma is now needed in both directions, so I move it into a private constant, VALUE_SEPARATOR, that both methods use. Its value is still ",", so the concatenation gives exactly the same string: "a" followed by "b" remains "a,b", in call order.

The tempting shortcut is a plain contains on the stored string, but it is wrong: a box with value "a" would come back checked from "ab". Splitting on the comma fixes that, yet it fails for a value that itself contains a comma, because fillRequestParameters writes mValue without escaping it. I therefore put a separator on both ends of the stored string and of mValue before searching. For "a,b" the search looks for ",a," in ",a,b," and finds it; for "ab" it looks for ",a," in ",ab," and does not. A value "a,b" is also found in "a,b,c". The price is one ambiguity: separate boxes "a" and "b" written next to each other also match a box whose value is "a,b" on the same parameter. The joined string already carries that ambiguity, and I can't remove it without changing what the search engine receives.

If the parameter is missing or its string is empty, the box becomes unchecked, even if it was checked before. Otherwise, applying an earlier search to a filter already in use would leave stale ticks behind. An empty mValue is different: fillRequestParameters never sends it, so its absence says nothing about whether the box was ticked. In that case I leave mIsChecked alone rather than guess. Like the existing method, the new one expects a non-null mValue and a non-null map, and it only reads the map.

CalvevelPoiFilter builds these objects by copying another checkbox or from a PoiFilter, and neither construction is affected. Nothing calls the new method yet; a screen that reopens a search has to do so itself. Tests should pin down the round trip for two boxes sharing a parameter, with a third unsent box coming back unchecked. They should also cover "a" against "ab", a missing parameter clearing a checked box, an empty value keeping its state, and the joined output staying "a,b".

@@ -14,6 +14,11 @@
  * Représente un filtre de type checkbox.
  */
 public class CalvevelFilterCheckbox extends CalvevelPoiFilter {
+
+    /**
+     * Sépare les valeurs des checkbox qui partagent un même paramètre.
+     */
+    private static final String VALUE_SEPARATOR = ",";
 
     /**
      * Paramètre envoyé au moteur de recherche si le filtre est actif.
@@ -121,14 +126,32 @@
         // mValue must be non-null. Empty or unchecked filters add nothing.
         if(!mValue.isEmpty() && mIsChecked) {
             String filterValues = requestParameters.get(mParameter);
-            // Checkboxes sharing a parameter are joined with commas. For example, values a then b
-            // give "a,b". Order follows the call order.
+            // Checkboxes sharing a parameter are joined with VALUE_SEPARATOR. For example, values a
+            // then b give "a,b". Order follows the call order.
             if(TextUtils.isEmpty(filterValues)) {
                 filterValues = mValue;
             } else {
-                filterValues += "," + mValue;
+                filterValues += VALUE_SEPARATOR + mValue;
             }
             requestParameters.put(mParameter, filterValues);
         }
     }
+
+    /**
+     * Rétablit l'état de la checkbox depuis des paramètres de requête, à l'inverse de
+     * {@link #fillRequestParameters(HashMap)}.
+     *
+     * @param requestParameters paramètres d'une recherche, qui ne sont pas modifiés
+     */
+    public void restoreFromRequestParameters(@NonNull final HashMap<String, String> requestParameters) {
+        // An empty value is never sent, so the parameters say nothing about its state.
+        if(mValue.isEmpty()) {
+            return;
+        }
+        final String filterValues = requestParameters.get(mParameter);
+        // Separators on both ends make only whole values match: "a" is not found in "ab".
+        mIsChecked = !TextUtils.isEmpty(filterValues)
+                && (VALUE_SEPARATOR + filterValues + VALUE_SEPARATOR)
+                .contains(VALUE_SEPARATOR + mValue + VALUE_SEPARATOR);
+    }
 }
